The brand street page can only show every brand loaded so far, in the order it arrived. As more pages are appended, a shopper who knows a brand's name still has to scroll past all the others. Let the page narrow the cards to brands whose name contains some given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings every brand back. Pages loaded while text is set must obey it too, and with no text set the cards must look and behave as they do now.

The adapter today is a straight window onto `shopListItem`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `shopListItem.get(position)`. There is no notion of a card being left out, so the only way to show fewer brands is to hold fewer brands. That is the gap: narrowing by name needs a difference between what is loaded and what is shown.

The first temptation is to let the page remove the non-matching items from `shopListItem` and put them back later. That fits badly, because `BrandSelectionActivity` constructs the adapter with `info.result.data` and appends later pages by calling `addAll` on the adapter's public `shopListItem`. The list is the record of everything loaded. If it were pruned, clearing the text would need a second copy somewhere, and each new page would have to be merged into both. So the field stays public, keeps its type, is still held by reference, and always contains every loaded brand.

What I want instead is a small piece of state in the adapter, `nameFilter`, starting as an empty string, and a public method `filterByName` that sets it. The method treats null as empty and trims the text. If the result equals the current filter it returns without doing anything; otherwise it stores it and calls `notifyDataSetChanged`. A full notification is coarse, but a new filter can drop and restore cards anywhere in the list and also changes the bold part of names that stay, so nearly every card needs binding again anyway.

Count and bind must agree on which items are shown, so both go through one helper, `shownItems`. With an empty filter, or a null list, it returns `shopListItem` itself, which means the count and the item at each position come out exactly as now, including 0 for null. Otherwise it walks the list in order and collects the matches into a new list.

I considered keeping that collected list in a field, rebuilt only when the filter changes. The trouble is that the page appends straight to the public list, and the adapter has no hook at that moment, so a stored result would go stale after every `addAll`. Rebuilding on demand always reflects the current list. The cost is one pass over the loaded brands per count or bind while a filter is set, which should be acceptable for a paged list of brands, and nothing extra is scanned when no filter is set.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I need the position of the match in the original name to style it. `matchStart` therefore tries each offset with `regionMatches` and its ignore-case flag, and returns the first offset that fits or -1. A null name returns -1, so a brand without a name drops out while a filter is set but still gets its card when none is, because the empty filter never reaches the matching.

For the name, `styledName` returns the plain name when there is no filter, so `setText` receives what it receives today. With a filter it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first match only. I choose bold rather than a colour because it needs no new resource and no guess about the palette. If the layout already sets that text in bold, the emphasis would not stand out, which still has to be checked.

Take three loaded brands: "Maple House", "Oak Lane" and "Little Maple". At present the count is 3 and position 1 binds "Oak Lane", with no way to change that. After `filterByName(" maple ")` the stored filter is "maple", the count is 2, position 0 binds "Maple House" with characters 0 to 5 in bold, and position 1 binds "Little Maple" with characters 7 to 12 in bold. Passing an empty string gives 3 cards in plain text again.

Now suppose a page with "Maple Tree" and "Birch" is appended while that filter is set. The present code would report 5; the new code reports 3, with "Maple Tree" last. This relies on the page notifying the adapter of a general change after `addAll`, which it probably does. If it announces inserted positions counted from the full list, those would not line up with the narrowed cards, so that call should be checked before a search box is wired up.

Taps need no separate handling. The item captured by the click listener is the one taken from the shown list for that position, so a narrowed card opens its own shop and not the one at the same index of the full list. One limit to know about is that the filter belongs to the adapter instance. Since the page assigns a newly built `BrandSelectionView`, probably on each refresh, it has to hand the text over again if it wants the narrowing to survive. The comment at the top of the file also promises that a later page shows once it is appended and notified, which is only half true under a filter, so I reword it.

A test should pin down the count and the bound order with no filter, with a mixed-case filter with spaces around it, with text that matches nothing (0 cards), and after going back to null or blank text. It should also append to `shopListItem` while a filter is set and check that only the matching newcomers count, that `shopListItem` itself keeps every brand, and that a brand with a null name appears only when the filter is empty.

@@ -2,12 +2,17 @@
  * Binds each ShopListItem to a card. The brand picture and the logo load through GlideLoader, the
  * store name is set as text, and a click listener starts NewShopActivity with the store id.
  * shopListItem is public and held by reference, so a later page shows once items are appended to
- * that list and this adapter is notified. A null list reports zero cards.
+ * that list and this adapter is notified. It always holds every loaded brand; while a name filter
+ * is set, only the matching ones get a card. A null list reports zero cards.
  */
 package com.lc.peach.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +41,65 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     public List<ShopListItem> shopListItem;
+    // Trimmed text that a brand name must contain to get a card. Empty shows every brand.
+    private String nameFilter = "";
 
     public BrandSelectionView(Activity activity, List<ShopListItem> shopListItem) {
         this.activity = activity;
         this.shopListItem = shopListItem;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Narrows the cards to brands whose name contains the text, ignoring case. Null or blank text
+     * shows every brand again.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because the page appends to shopListItem directly and a stored
+    // result would miss the new items.
+    private List<ShopListItem> shownItems() {
+        if (shopListItem == null || nameFilter.isEmpty()) {
+            return shopListItem;
+        }
+        List<ShopListItem> shown = new ArrayList<>();
+        for (ShopListItem item : shopListItem) {
+            if (matchStart(item.store_name) >= 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Offset of the first match of the filter in the name, or -1 when there is none.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first match in bold, or the plain name when no filter is set.
+    private CharSequence styledName(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -59,10 +119,10 @@
         // The item is final so that the listener below captures this row's item. A recycled holder
         // gets a fresh listener on every bind, so a tap always opens the shop the card currently
         // shows.
-        final ShopListItem item = shopListItem.get(position);
+        final ShopListItem item = shownItems().get(position);
         GlideLoader.getInstance().get(activity, item.brand_image, holder.image);
         GlideLoader.getInstance().get(activity, item.logo, holder.logo);
-        holder.name.setText(item.store_name);
+        holder.name.setText(styledName(item.store_name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return shopListItem == null ? 0 : shopListItem.size();
+        List<ShopListItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
